Some app restores screens from Main.goPage, and there the info menu is rebuilt only for 402. The info menu sets goPage to 401 when it opens, so that restore cannot bring it back. It should record the value that leads back to itself.

When the info menu is drawn, goStart sets Main.goPage to 401 right after Create.start(), and the header comment says the same. I know that Main's page dispatch has a branch `else if(goPage==402){Menu1Info.goStart();}`, so 402 is the code that rebuilds this screen. This screen never stores 402, so that branch can never fire from state the info menu left behind.

Take a user who opens the info menu from the main menu and then triggers whatever makes Main redraw from goPage. Today goPage is 401. Main looks for 401, and probably sends the user to some other screen, most likely the parent menu or whatever 401 means there. The info screen does not come back. After the fix goPage is 402, Main takes the 402 branch and calls Menu1Info.goStart() again, which sets 402 once more. The state stays stable.

I could instead change Main so that 401 maps to Menu1Info. But that branch is shared code, and 401 may already mean something else there. Changing it could send another screen to the wrong place. The mismatch lives in the value this screen writes, so the fix belongs here. Changing the value also doesn't touch any button, listener or layout, and the btnPosition-1 pattern for attaching listeners stays exactly as it is.

The header comment states 401 outright, so it has to change along with the assignment. Otherwise it keeps promising the old, wrong value. The sub-screens (preface, FAQ, sources) and the main menu all return here through Menu1Info.goStart(), so each return now resets goPage to 402 as well, which is what the restore path expects. It still has to be checked whether anything else compares goPage to 401 specifically to detect the info screen. If so, it probably ought to look for 402 too. A test should open the info menu, check that Main.goPage equals 402, and then check that the page dispatch rebuilds the info menu from that value.

@@ -2,8 +2,8 @@
  * Draws the info menu: a title, a fixed version label, and six stacked buttons. The buttons open
  * the preface, tutorial, FAQ, sources and contact screens, or return to the main menu. Each button
  * is made by Create.btn and then reached as btnPosition-1 to attach its listener, so the listener
- * must be set right after its own button is created. Main.goPage is set to 401 while this screen
- * is up.
+ * must be set right after its own button is created. Main.goPage is set to 402 while this screen
+ * is up, the same code Main uses to rebuild this screen.
  */
 package com.melneno.wgg.appspot;
 
@@ -14,7 +14,8 @@
 
     static void goStart(){
         Create.start();
-        Main.goPage = 401;
+        // Must match the goPage value that Main maps back to Menu1Info.goStart().
+        Main.goPage = 402;
         Create.frameBackground(100,50, 880, 900, 5);
         Create.txt(Main.txtLarge, DataText.info,100,50, 100, 900); //*****1*****
         Create.txt(Main.txtSmall1, "v. 1.2.212",100,100, 100, 800); Main.txtView[(Create.txtPosition-1)].setGravity(Gravity.RIGHT|Gravity.CENTER_VERTICAL);
